A member's mobile number, nickname, avatar address and level code are each held under two names. When the object is filled by Gson from JSON that carries only one name of a pair, reading the other name gives null, although the value is there. Only member_level already copes with this.

Reading either name should give the value whenever one of the two holds it, and getMemberLevel should find the level code the same way. Where both names hold text, each must keep returning its own. The JSON written from the object must not change.

The class keeps four values twice: mobile and member_mobile, nickName and member_nickname, avatarUrl and member_avatarUrl, memberLevelCode and member_level. The setters of the first names copy into the second ones, so an object built through setters is consistent. The header comment says as much, and it also names the gap: Gson fills fields by reflection and calls no setter, so after deserialisation each field holds only what the JSON put there.

The getters do not allow for that. getMobile returns mobile, getMember_mobile returns member_mobile, and the nickname and avatar getters follow the same pattern. The present comments describe the consequence plainly: getMember_nickname is null after deserialisation unless the JSON included that name or setNickName ran. A caller therefore has to know which spelling the JSON used, which is exactly what a mapping class should spare it.

The level code is the exception, and only in one direction. The header says getMember_level falls back to memberLevelCode, so JSON with only memberLevelCode works through both. JSON with only member_level does not: getMemberLevelCode returns memberLevelCode directly and gives null. getMemberLevel also returns memberLevelCode, so it fails in the same way. One direction of one pair out of four is covered, and I want the same rule for all of them.

Take the JSON {"member_mobile":"555"}. Today getMember_mobile returns "555" and getMobile returns null. With the new getters both return "555", because getMobile finds its own field null and takes the other one. The mirrored input {"mobile":"555"} gives null from getMember_mobile today and "555" afterwards.

For the level, {"member_level":"3"} makes getMemberLevelCode and getMemberLevel return null today; both will return "3". I deliberately leave alone the fact that getMemberLevel answers with the code and not with the memberLevel field. That looks odd, but callers probably depend on it by now, and it is a separate question from which name the code arrived under. I only put it into the getter's comment so that nobody is surprised.

The rule sits in one small private helper that takes the getter's own value and the other name's value. It returns its own value if that has text, then the other if that has text. With eight getters needing the same decision, writing the condition out each time would invite one of them to drift, and the order of the two arguments is the only thing that differs between the two getters of a pair.

The last step of the helper needs care. When neither name holds text it returns the getter's own value, not the other one. If JSON gives mobile as "" and omits member_mobile, getMobile returns "" today, and a plain fall-through to the other field would turn that into null. A caller that measures the length of the string would then break. Returning the own value keeps the present answer in every case where there is nothing better to offer.

That is also why I do not route getMember_level through the helper. Its fallback already does what is wanted when one name holds text, and the two rules could differ only when one field is null and the other is empty. There is nothing to gain from altering that answer, so its behaviour stays as it is and the helper serves the getters that have no fallback yet.

When both names hold text and they differ, each getter keeps its own value. With mobile "555" and member_mobile "777", getMobile returns "555" and getMember_mobile returns "777", before and after. I see no ground in the code for declaring one name the winner, and doing so would change results that are correct today. The fallback fills a gap; it does not settle a conflict.

Clearing a value has to keep working, since a fallback can bring back something that was meant to be gone. According to the header, the setters write both names, so setMobile with null or "" leaves no stale text in the second field for getMobile to pick up. That is what makes the fallback safe on an object that was first deserialised and later changed through its setters.

I considered Gson's alternate names on a single field per pair, which would be the tidier mapping. It would collapse two stored fields into one, however, so the JSON written from the object would lose a name, and something saved or sent elsewhere may read it. It would also lose the case where the two names really differ. Keeping both fields and resolving on read avoids both problems, and Gson's own output works from the fields, not from the getters.

Another way would be to copy the missing names across once after deserialisation. Nothing in the class runs at that moment, so every place that parses the JSON would have to remember an extra call, and the written JSON would gain names it did not have. Filling the fields from inside a getter has the same second drawback and makes reading change the object. The helper is static and only looks at the two values it is given.

Several comments become false with this and have to move along. The header describes the level fallback as if it were the only one, the comment on member_level mentions only getMember_level's fallback, and the comments on the three member_ getters describe returning the copy alone. I rewrite them to state the shared rule, and I set out the pairs in the header because the reader needs them to make sense of the getters.

A test should parse each pair from JSON with only the first name, only the second, both equal and both different, and check both getters each time, with getMemberLevel added for the level. It should pin the case of an empty own value with the other name absent, and check that calling the getters leaves the output of toJson unchanged. What still has to be checked is whether any caller takes null from one of these getters as a sign that the JSON used the other name; that seems unlikely, but such a caller would notice.

@@ -1,10 +1,23 @@
 /*
  * Holds a member's session and profile fields for Gson mapping, with getters and setters around
- * them. Four values also live under a second name: setMobile, setNickName, setAvatarUrl and
- * setMemberLevelCode copy into member_mobile, member_nickname, member_avatarUrl and member_level,
- * which have no setters of their own. Gson fills fields by reflection without calling setters, so
- * those copies hold only what the JSON or the setters put there, and getMember_level falls back to
- * memberLevelCode. setIdFlag derives hasAuth.
+ * them. Four values also live under a second name:
+ *
+ *   mobile           member_mobile
+ *   nickName         member_nickname
+ *   avatarUrl        member_avatarUrl
+ *   memberLevelCode  member_level
+ *
+ * setMobile, setNickName, setAvatarUrl and setMemberLevelCode write both names of their pair; the
+ * second names have no setters of their own. Gson fills fields by reflection without calling
+ * setters, so after deserialisation a pair may be filled under one name only, or hold two different
+ * values.
+ *
+ * The getters make up for the first case: each returns its own field when that holds text, and
+ * otherwise the field of the other name. Two different values are both kept, and each getter returns
+ * its own. Reading never writes a field, so the JSON made from this object still holds exactly what
+ * the parsed JSON or the setters put there.
+ *
+ * setIdFlag derives hasAuth.
  */
 package com.bl.sdk.entity;
 
@@ -45,8 +58,9 @@
     @Expose
     private String memberLevelCode;
     /**
-     * Has no setter; it is written by setMemberLevelCode or by deserialisation, and read through
-     * getMember_level's fallback.
+     * Has no setter; it is written by setMemberLevelCode or by deserialisation. getMember_level
+     * prefers it to memberLevelCode, while getMemberLevelCode and getMemberLevel use it only when
+     * memberLevelCode is null or empty.
      */
     @Expose
     private String member_level;
@@ -95,6 +109,28 @@
     private boolean need_complete;
     private String groupIds;
     private boolean black_account;
+
+    /**
+     * Chooses what a getter returns for a value that lives under two names.
+     *
+     * The getter's own field wins whenever it holds text, so two different values from the JSON
+     * stay apart. The other name is used only when the own field is null or empty, e.g. own null
+     * and other "x" gives "x", own "y" and other "x" gives "y".
+     *
+     * @param own   the field the getter is named after
+     * @param other the field holding the same value under its second name
+     */
+    private static String ownOrOther(String own, String other) {
+        if (own != null && own.length() > 0) {
+            return own;
+        }
+        if (other != null && other.length() > 0) {
+            return other;
+        }
+        // Neither name holds text: return the own field as it is, so that an empty string does not
+        // turn into null or the other way round.
+        return own;
+    }
 
     public String getPwdStrength() {
         return pwdStrength;
@@ -232,8 +268,12 @@
         this.member_name = member_name;
     }
 
+    /**
+     * Falls back to member_mobile when mobile is null or empty, e.g. JSON giving only
+     * member_mobile "x" returns "x".
+     */
     public String getMobile() {
-        return mobile;
+        return ownOrOther(mobile, member_mobile);
     }
 
     /**
@@ -246,15 +286,20 @@
     }
 
     /**
-     * Returns the copy, which differs from mobile only when JSON supplies different values for the
-     * two names or only one of them.
+     * Falls back to mobile when member_mobile is null or empty. The result differs from getMobile
+     * when JSON supplies different text for the two names; each getter then returns its own
+     * field.
      */
     public String getMember_mobile() {
-        return member_mobile;
-    }
-
+        return ownOrOther(member_mobile, mobile);
+    }
+
+    /**
+     * Falls back to member_nickname when nickName is null or empty, e.g. JSON giving only
+     * member_nickname "x" returns "x".
+     */
     public String getNickName() {
-        return nickName;
+        return ownOrOther(nickName, member_nickname);
     }
 
     /**
@@ -266,15 +311,19 @@
     }
 
     /**
-     * Reads the copy, not nickName; after deserialisation it is null unless the JSON included
-     * member_nickname or setNickName ran.
+     * Prefers member_nickname and falls back to nickName when it is null or empty; after
+     * deserialisation it is therefore null only when the JSON gave no text under either name.
      */
     public String getMember_nickname() {
-        return member_nickname;
-    }
-
+        return ownOrOther(member_nickname, nickName);
+    }
+
+    /**
+     * Returns the level code, not the value given to setMemberLevel. Like getMemberLevelCode it
+     * falls back to member_level when memberLevelCode is null or empty.
+     */
     public String getMemberLevel() {
-        return memberLevelCode;
+        return ownOrOther(memberLevelCode, member_level);
     }
 
     /**
@@ -292,8 +341,12 @@
         this.loginCode = loginCode;
     }
 
+    /**
+     * Falls back to member_level when memberLevelCode is null or empty, the counterpart of the
+     * fallback in getMember_level; e.g. JSON giving only member_level "3" returns "3".
+     */
     public String getMemberLevelCode() {
-        return memberLevelCode;
+        return ownOrOther(memberLevelCode, member_level);
     }
 
     /**
@@ -310,8 +363,12 @@
         return member_level == null || "".equals(member_level) ? memberLevelCode : member_level;
     }
 
+    /**
+     * Falls back to member_avatarUrl when avatarUrl is null or empty, e.g. JSON giving only
+     * member_avatarUrl "x" returns "x".
+     */
     public String getAvatarUrl() {
-        return avatarUrl;
+        return ownOrOther(avatarUrl, member_avatarUrl);
     }
 
     /**
@@ -323,11 +380,12 @@
     }
 
     /**
-     * Like member_mobile, this may differ from avatarUrl after deserialisation when the JSON names
-     * only one of the two.
+     * Falls back to avatarUrl when member_avatarUrl is null or empty. Like getMember_mobile, the
+     * result may still differ from getAvatarUrl after deserialisation when the JSON gives
+     * different text for the two names.
      */
     public String getMember_avatarUrl() {
-        return member_avatarUrl;
+        return ownOrOther(member_avatarUrl, avatarUrl);
     }
 
     public String getPayNotifyCommonUrl() {
